When the waiver check runs for an amenity with several bookings, the booking id and the amenity details it collects can belong to different bookings. A later booking outside the allowed range, or one with no amenity attached, replaces details that were already right. Both values should describe the booking that is in range whenever it has amenity details, and details once found must not be lost.

The scan collects two values that belong together under two different conditions. `amenityData` is assigned for every entry whose `amenityId` equals `amenityIdForCheck`, with no look at the date. `bookingId` is assigned only when `startTimeDate` is not null and `isWaiverInRange` accepts it. Both are plain overwrites, so the order of the entries decides whether they end up describing the same booking. The existing example comment even records the mismatch: `bookingId` comes from the first booking and `amenityData` from the second.

Take two bookings for the checked amenity: the first has id 11, is in range and carries an amenity, while the second has id 12, is out of range and has a null `amenity`. Today the scan ends with `bookingId` 11 and `amenityData` null, because the second entry wipes out a value that was already correct. If the second booking carries its own amenity instead, the result is id 11 paired with the amenity object of booking 12. With the new condition, the second entry is skipped for `amenityData` in both cases, so id 11 keeps the amenity of booking 11.

I could simply move the `amenityData` assignment inside the range check, but that would lose something the present code provides: when no booking is in range, `amenityData` still gets filled from a matching booking. Whatever consumes these values probably needs the amenity in that case too. So I compute the range result once per matching entry and let an out-of-range booking supply the amenity only while no in-range booking has been found, or while `amenityData` is still null. `isAlreadySigned` already turns true exactly when an in-range booking is met, so it can serve that test without another variable.

The null cases need care in both directions. An in-range booking may carry no amenity; then an amenity from an earlier matching booking is kept, and a later matching booking may still fill the gap. This fallback is reasonable because every candidate has the same `amenityId`. With several in-range bookings, the last one still sets `bookingId`, and its amenity is preferred if it has one. An entry whose date does not parse counts as out of range, so it can still supply an amenity but never an id. The conditions that set `isAlreadySigned` and `isOnceSignedExist` keep their meaning, including that a `fileWaiver` counts only on an in-range booking.

Both comments that describe the old overwriting become false, so they have to change with the logic. Tests should pin down the in-range booking placed before and after an out-of-range one, a null amenity on either of them, and a scan with no booking in range, where `bookingId` stays null and `amenityData` is still filled. `MainActivity` registers the observer with `MainStateObserver(this)`, and that construction is unaffected.

@@ -270,8 +270,10 @@
                         })
                 } else {
 
-                    // bookingId and amenityData are overwritten on each match, so the last match
-                    // wins, while the two flags only ever change from false to true.
+                    // bookingId is the id of the last booking in range, and amenityData comes from
+                    // that same booking when it carries an amenity. Otherwise amenityData falls
+                    // back to another booking of the checked amenity. The two flags only ever
+                    // change from false to true.
                     var bookingId: Int? = null
                     var isOnceSignedExist = false
                     var isAlreadySigned = false
@@ -285,12 +287,20 @@
                             // Example: with two bookings for the checked amenity, the first in
                             // range with no fileWaiver and the second out of range with one,
                             // bookingId is the first id, isAlreadySigned is true,
-                            // isOnceSignedExist is false and amenityData comes from the second.
-                            if (list.booking?.amenityId == activity.viewModel.amenityIdForCheck)
-                                amenityData = list.booking?.amenity
-
-                            if (startTimeDate != null && list.booking?.amenityId == activity.viewModel.amenityIdForCheck) {
-                                if (activity.isWaiverInRange(startTimeDate)) {
+                            // isOnceSignedExist is false and amenityData comes from the first too,
+                            // unless that booking carries no amenity.
+                            if (list.booking?.amenityId == activity.viewModel.amenityIdForCheck) {
+                                val isInRange =
+                                    startTimeDate != null && activity.isWaiverInRange(startTimeDate)
+
+                                // Once a booking in range was found (isAlreadySigned), one out of
+                                // range may only fill in a missing amenity. A booking without an
+                                // amenity never clears the one found before.
+                                if (isInRange || !isAlreadySigned || amenityData == null) {
+                                    amenityData = list.booking?.amenity ?: amenityData
+                                }
+
+                                if (isInRange) {
                                     bookingId = list.booking?.id
                                     isAlreadySigned = true
                                     // isOnceSignedExist is set only by a booking that also passed
